Request logs are saved into one consume file per day, but the only way to read them back is to load every consume file at once. Records from all days come back merged, in whatever order the directory listing happens to give. Anyone who wants just today's or one specific day's request logs has to load everything and sort it out themselves.

The store should also be able to load the request logs of a single day, given either a date or the day's name in the same yyyy-MM-dd form the files use. A day with no file should give an empty result. Loading all request logs should keep working exactly as it does now.

Today `writeConsume` names each consume file after the current date, formatted with `new SimpleDateFormat("yyyy-MM-dd")`. Every request log written on one day is appended to the same file, followed by the separator. `loadConsumes()` lists the consume directory, points `cacheConfig` at each file in turn and reads all of them into one `StringBuilder`. It splits that text on the separator and turns each piece back into a `RequestLog`. Nothing in this path can pick out one day. The per-day file layout is there, but no reader uses it. The html error side already has a `loadHtmlErrors(logName)` that reads only the file whose name equals `logName`, so a named-file read is clearly a pattern this store already supports.

I want two new public entry points. One is `loadConsumes(String logName)`, where the caller passes the day as `yyyy-MM-dd`, matching how `loadHtmlErrors` takes a name. The other is `loadConsumes(Date day)`, which formats the date the same way the writer does. This way a caller holding a `Date` cannot get the pattern wrong. The existing no-argument `loadConsumes()` stays as it is, so `LogStoreFacade` still compiles and still gets the merged array. A call with a literal `null` would now be ambiguous between the two overloads, but no caller passes one.

The pattern `"yyyy-MM-dd"` is the contract between the writer and the new day-based readers. If the two drift apart, a per-day load quietly finds nothing. So I pull it into a private static constant and use it in both `writeConsume` and `loadConsumes(Date)`. The string stays exactly the same, so existing files keep their names and nothing already on disk changes meaning. The comment in `writeConsume` still says the file name is the current date in `yyyy-MM-dd` form, and that remains true.

I also want to avoid copying the read-split-parse loop. I move the body that follows the directory check in `loadConsumes()` into a private `readConsumes(File[] files)`. It sets the read operation, changes to `consumeDir`, reads each given file and parses the result exactly as before. `loadConsumes()` keeps its listing and its early return for a missing or empty directory, then hands the full listing to the helper. The per-day `loadConsumes(String)` lists the directory the same way. It looks for the file whose name equals `logName` and hands only that one file to the helper. If there is no listing, or no file matches, it returns `new RequestLog[0]` and no read is run. That mirrors the comment on `loadHtmlErrors`.

I considered filtering inside one shared loop with a nullable name, the way `loadHtmlErrors` filters while it reads. That would mean `null` stands for "all days", which is easy to misuse. It would also run the read setup even when no file matches. Passing the chosen files to the helper keeps each public method's intent obvious. I also considered sorting the listing so the merged result comes out in date order. That would change the order `loadConsumes()` returns today, so I leave it alone. The comment above the read loop then needs rewording. It currently says every file in the consume directory is read. After the move, the helper reads whatever files it is given, so the comment should say that the full-directory case uses `listFiles` order, which is not guaranteed, while a per-day load reads one file.

As an example, suppose the consume directory holds `2024-05-01` with two records and `2024-05-02` with one. Today `loadConsumes()` returns three request logs. Whether the May 1st pair comes first depends on the listing. With the new lines, `loadConsumes()` still returns those three in the same listing order. `loadConsumes("2024-05-02")` returns an array of length 1 holding only the May 2nd record. `loadConsumes("2024-05-03")` finds no matching name and returns an empty array without touching `cacheConfig`. Calling `loadConsumes(new Date())` on May 2nd formats to `"2024-05-02"` and gives the same single record.

One edge case I deliberately do not change is a file that exists but is empty. The helper keeps the old behaviour: the empty string splits into one empty piece, and Gson probably turns that into `null`. The result is then a one-element array, just as `loadConsumes()` gives today. Adding the empty check that `loadHtmlErrors` has would alter the all-days result, and that is outside this task. Time zones are another edge: both the writer and the `Date` overload use `SimpleDateFormat` with the default zone, so they agree with each other on the same device.

`saveConsume` returns `loadConsumes().length`, and its javadoc stresses that the count covers all files, not only today's. I keep that return value as it is. I extend the javadoc to point at the per-day load for anyone who wants today's count alone. That way the comment describes what is now available instead of implying there is no alternative.

A test should cover a few cases. Two records saved on one day and one on another should give 2 and 1 from the per-day loads and 3 from `loadConsumes()`. A missing consume directory and a day with no file should both give empty arrays. The `Date` overload should match the string overload for the same day. The test should also check that `loadConsumes()` output is unaffected by the refactor.

Nothing beyond this class needs to change. The facade can expose the per-day load later if a caller wants it. The stored text, the separator, the file names and the directory layout all stay exactly as they are.

@@ -34,6 +34,10 @@
     private String businessDir;
 
     private String htmlErrorDir;
+
+    // Consume files are named by day with this pattern; writeConsume and the per-day loads must
+    // agree on it, or a load by date finds no file.
+    private static final String CONSUME_NAME_PATTERN = "yyyy-MM-dd";
 
 
     public ApplicationLogStore(Context context) {
@@ -117,7 +121,8 @@
     }
 
     /**
-     * The returned count covers request logs from all consume files, not only today's.
+     * The returned count covers request logs from all consume files, not only today's. Use
+     * loadConsumes(Date) to get the request logs of a single day.
      */
     public int saveConsume(RequestLog requestLog) {
         clearConsumeDir();
@@ -135,7 +140,7 @@
         Date date = new Date();
         // The file name is the current date in yyyy-MM-dd form, so all request logs written on the
         // same day target the same file.
-        String logName = new SimpleDateFormat("yyyy-MM-dd").format(date);
+        String logName = new SimpleDateFormat(CONSUME_NAME_PATTERN).format(date);
         // 创建日志文件，按日期，保存当天日志
         // 打开日志写入程序，并更新日志
         cacheConfig.useOp(new WriteOperation());
@@ -157,13 +162,45 @@
             return new RequestLog[0];
         }
 
+        return readConsumes(files);
+    }
+
+    /**
+     * Loads only the request logs written on the given day. The day is formatted with the same
+     * pattern writeConsume uses for file names.
+     */
+    public RequestLog[] loadConsumes(Date day) {
+        return loadConsumes(new SimpleDateFormat(CONSUME_NAME_PATTERN).format(day));
+    }
+
+    /**
+     * Loads only the request logs stored in the consume file named logName, in yyyy-MM-dd form.
+     * A missing directory or a day with no file gives an empty array, and no read is run.
+     */
+    public RequestLog[] loadConsumes(String logName) {
+        File dir = new File(consumeDir);
+        File files[] = dir.listFiles();
+        if (files == null || files.length == 0) {
+            return new RequestLog[0];
+        }
+
+        for (File file : files) {
+            if (file.getName().equals(logName)) {
+                return readConsumes(new File[]{file});
+            }
+        }
+        return new RequestLog[0];
+    }
+
+    private RequestLog[] readConsumes(File[] files) {
         // 打开缓存 - consume目录
         cacheConfig.useOp(new ReadOperation());
         cacheConfig.cd(consumeDir);
         // 遍历缓存
         StringBuilder sb = new StringBuilder();
-        // Every file in the consume directory is read in the order listFiles returns them, which
-        // is not guaranteed, so records from all days are merged.
+        // Every given file is read in order. For loadConsumes() that is the whole consume
+        // directory in the order listFiles returns them, which is not guaranteed, so records from
+        // all days are merged; a per-day load passes a single file.
         for (File file : files) {
             cacheConfig.setFileName(file.getName());
             cacheManager.configure(cacheConfig);
